The floor tracker carries a window size of 6 but never applies it. Callers append to its four lists through the getters, so every list grows until someone trims it by hand, and an x can be stored without its y or timestamp. The tracker should take a whole reading or a single sample itself and keep only the newest values that fit. Callers should also be able to ask whether a window is full, drop the readings together, and change the window size, with sizes below 1 rejected. Code that fills the lists directly must keep working as it does now.

The class describes itself as holding a fixed window size and four lists of doubles that callers fill and read through getters, and it says outright that nothing here computes anything. So the window is only a number that getWindowSize hands back. No list is ever measured against it here, and a caller who wants a sliding window has to read the size, append, compare and trim, for each list in turn.

That matters most for the x, y and timestamp lists. They look like three columns of one table: entry i of each probably belongs to the same moment. With only getXValues and its siblings to work with, a caller makes three separate appends, and if one is skipped or one list is trimmed while another is not, the columns slip against each other. Nothing in the tracker notices, and whatever reads them later pairs an x with the wrong y.

The cause is that the knowledge sits in one place and the work in another. The tracker knows the window and owns the lists, yet the rule connecting them has to be restated wherever values are stored. I want that rule in the tracker: addReading takes an x, a y and a timestamp and appends all three, addSample takes one value for the samples, and both then drop whatever is too old.

One alternative is to make the getters return lists that enforce the limit, or copies. I reject both. The comment on getXValues promises the field itself, and appending through it is the documented way to change state. A copy would silently break every caller that appends, and a self-trimming list would throw away values that current callers may expect to keep. The getters therefore stay as they are, and the window is applied only by the new operations. The comment on getXValues should say that a direct append neither trims that list nor adds to the y and timestamp lists.

Trimming goes in one private helper, trimToWindow. It computes the excess as the list size minus the window, and if that is positive it clears that many entries from the front through subList. Doing it in place is deliberate. A caller that already holds the list from a getter goes on holding the live one and sees it shrink. Building a new list on every add would cut such holders off each time the window slides, which is much worse than the single detachment clearSamples already documents.

Take seven readings whose x values are 1 to 7, with the starting window of 6. Today a caller appends them through getXValues and the list ends with all seven, one more than getWindowSize reports. With addReading, the seventh call brings the list to seven, the excess is 1, the leading 1 goes, and the list holds 2 to 7. The y and timestamp lists lose their oldest entry in the same call, so equal-length columns stay paired.

A second case mixes old and new use. Suppose a caller puts ten samples straight into the list from getSamples. It holds ten, exactly as today. If addSample is then called once, the size reaches eleven, the excess is 5, and the newest six remain. That is more than one entry dropped at once, which is why the helper clears a range and does not simply remove the first element. The header comment needs to state when directly stored values get trimmed, because otherwise this would surprise someone.

If the three reading lists already differ in length when addReading is called, I do not try to repair them. Each one gets its value and is trimmed on its own from the front, so the newest entries still line up at the tail. Guessing which older entries belong together would be inventing data. Throwing is no better, since direct appends are allowed and may be halfway through when the call arrives.

The fixed size is the other half of the gap. The constructor comment says windowSize has no setter and stays 6 for the life of the object. That does little harm while the number is only advisory, but once the tracker enforces it, a caller with a faster or slower stream of values needs to be able to choose. setWindowSize stores the new size and trims all four lists immediately, so there is no period in which the reported window and the lists disagree because of a resize. Going from 6 to 4 with x values 2 to 7 leaves 4 to 7. Going back up to 6 only makes room, as the dropped values are gone.

Sizes below 1 have to be refused. With a window of 0 every add would empty the list it had just filled, and with a negative one the computed excess would be larger than the list, so subList would fail with an index error that does not name the mistake. setFloorIndex accepts any int without a range check, but there the number is merely stored, while here it drives removal. The check comes before the assignment, so a rejected size leaves both window and lists untouched.

Callers also need to know when there is enough data to act on. hasFullReadings is true only when all three reading lists hold at least a window's worth, and hasFullSamples asks the same of the samples. I compare with at least and not with equality, because directly filled lists can exceed the window. For discarding, clearSamples leaves the x, y and timestamp lists alone, so I want clearReadings as its counterpart. It replaces the three lists, as clearSamples does with its own, so lists obtained earlier keep their contents.

The redirect check needs a decision. The header lists the constructor, clearSamples and the two boxed getters as the places that consult it, and setFloorIndex is documented as never doing so. Each check carries its own identifier string, and I have no proper source for new ones, so the new methods follow the plain setters and skip it. That keeps the header's list accurate. One consequence belongs in the constructor comment: if the redirect path returns early the lists are null, so adding, resizing or asking about fullness throws NullPointerException. Appending through a getter fails the same way today, so I document it and do not mask it.

Tests should pin down the sliding case for all three reading lists together, the mixed case where one addSample drops several entries, and that a list taken from a getter before an add is still the same object afterwards. They should also cover shrinking and then growing the window, the rejection of 0 and of a negative size with state unchanged, and fullness at five and at six values. Last, a plain append through a getter must still go beyond the window without being trimmed, since that is what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Holds mutable floor-tracking state: a current floor index, an offset, a fixed window size and
- * four lists of doubles that callers fill and read through getters. Nothing here computes
- * anything. The list getters hand out the live lists, so whatever one caller adds is seen by every
+ * Holds mutable floor-tracking state: a current floor index, an offset, a window size and four
+ * lists of doubles. addReading and addSample append to the lists and keep only the newest values
+ * that fit the window. Values put straight into a list are trimmed only by the next add to that
+ * list or by setWindowSize. The list getters hand out the live lists, so an add is seen by every
  * holder of that list. The constructor, clearSamples and the two boxed getters first ask
  * PatchProxy whether a runtime redirect handles the call, and if so they return its result instead
  * of running the body.
@@ -30,9 +31,10 @@
     }
 
     /**
-     * Starts at floor index 1, offset 0 and a window of 6, with four empty lists. windowSize has
-     * no setter, so it stays 6 for the object's life. If the redirect path returns early, none of
-     * these fields are set: the lists stay null and the ints stay 0.
+     * Starts at floor index 1, offset 0 and a window of 6, with four empty lists. setWindowSize
+     * can change the window later. If the redirect path returns early, none of these fields are
+     * set: the lists stay null and the ints stay 0, so adding values, resizing the window or
+     * asking whether it is full then throws NullPointerException.
      */
     public FloorTracker() {
         Object[] objArr = new Object[0];
@@ -53,7 +55,7 @@
     /**
      * Replaces the list rather than clearing it. A list obtained earlier from getSamples keeps its
      * old contents and no longer feeds this tracker. The x, y and timestamp lists are left as they
-     * are.
+     * are; clearReadings drops those.
      */
     public void clearSamples() {
         Object[] objArr = new Object[0];
@@ -66,6 +68,37 @@
     }
 
     /**
+     * Drops the x, y and timestamp lists together, by replacement as in clearSamples, so lists
+     * obtained earlier keep their old contents. The samples are left as they are.
+     */
+    public void clearReadings() {
+        this.xValues = new ArrayList<>();
+        this.yValues = new ArrayList<>();
+        this.timestamps = new ArrayList<>();
+    }
+
+    /**
+     * Appends one value to each of the x, y and timestamp lists, then drops the oldest values
+     * beyond the window from each. Lists that had the same length before stay in step.
+     */
+    public void addReading(double x, double y, double timestamp) {
+        this.xValues.add(x);
+        this.yValues.add(y);
+        this.timestamps.add(timestamp);
+        trimToWindow(this.xValues);
+        trimToWindow(this.yValues);
+        trimToWindow(this.timestamps);
+    }
+
+    /**
+     * Appends one sample, then drops the oldest samples beyond the window.
+     */
+    public void addSample(double sample) {
+        this.samples.add(sample);
+        trimToWindow(this.samples);
+    }
+
+    /**
      * Takes any int with no range check and never goes through the redirect check.
      */
     public void setFloorIndex(int index) {
@@ -74,6 +107,22 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets how many values each list keeps and trims all four lists to it at once. Growing the
+     * window only makes room for later values; those already dropped do not come back. A size below
+     * 1 is rejected and changes nothing.
+     */
+    public void setWindowSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("window size must be at least 1: " + size);
+        }
+        this.windowSize = size;
+        trimToWindow(this.xValues);
+        trimToWindow(this.yValues);
+        trimToWindow(this.timestamps);
+        trimToWindow(this.samples);
     }
 
     /**
@@ -103,8 +152,21 @@
     }
 
     /**
+     * True once the x, y and timestamp lists each hold at least a full window.
+     */
+    public boolean hasFullReadings() {
+        return this.xValues.size() >= this.windowSize
+                && this.yValues.size() >= this.windowSize
+                && this.timestamps.size() >= this.windowSize;
+    }
+
+    public boolean hasFullSamples() {
+        return this.samples.size() >= this.windowSize;
+    }
+
+    /**
      * Returns the field itself, not a copy, so appending to it changes this tracker's state
-     * directly.
+     * directly, without trimming it and without adding to the y and timestamp lists.
      */
     public List<Double> getXValues() {
         return this.xValues;
@@ -121,4 +183,14 @@
     public List<Double> getSamples() {
         return this.samples;
     }
+
+    /**
+     * Removes from the front in place, so holders of the list see it shrink as well.
+     */
+    private void trimToWindow(List<Double> values) {
+        int excess = values.size() - this.windowSize;
+        if (excess > 0) {
+            values.subList(0, excess).clear();
+        }
+    }
 }
